The session test fires goVideoView with a throwaway callback and never learns whether the page gets an answer once the live screen closes. So a plugin that forgets to answer after the live video returns still passes. The session should hand the live screen's result back to the device manager screen, then require that goVideoView's callback receives a reply, as it does for every other action.

Today every action except goVideoView goes through exec, which queues replies in a PageCallback and polls up to 500 rounds of 20 ms, idling the main looper between rounds. goVideoView is different. The plugin answers it only when the opened screen returns, so the session passes a fresh `new PageCallback()` that nobody keeps. It reads the started intent from `shadowOf(screen).getNextStartedActivityForResult()`, builds and destroys MainActivity, and moves on. Whatever the plugin does when the live screen closes is never exercised. A missing answer, or a crash in the result path, goes unnoticed.

The fix is to keep that callback and finish the round trip. Robolectric's shadow activity can deliver a result to the device manager screen for a request it started, using the same intent: `receiveResult(live, Activity.RESULT_OK, new Intent())`. I pass an empty Intent rather than null so a plugin that reads extras from the data does not fail on a null it would never see on a device. The result should go through Cordova's activity-result routing to the plugin, which probably answers on the kept callback. Then I wait for that reply with the same polling exec uses.

To avoid writing the polling loop twice, I move it out of exec into a small awaitReply helper that takes a PageCallback and returns the first queued PluginResult or null. exec keeps its behaviour exactly: same 500 × 20 ms bound, same looper idling, same printed line, same null on timeout. It just calls the helper now.

I considered calling MainActivity's finish with a result before destroying it. The destroyed controller is not linked back to the device manager screen in Robolectric, so that result would never arrive. Delivering it on the requesting screen's shadow is the direct route. I also do not parse the goVideoView reply as JSON. Nothing here says what shape it has, so the check is only that a reply arrives. It is printed like the others, as "goVideoView -> " plus the message, or "(no reply)".

As an example, with a plugin that answers from its activity-result handler, the session now prints the started-screen line, then "goVideoView -> " with the message, and continues. With a plugin that never answers, awaitReply gives up after about 10 s and returns null. The printout shows "goVideoView -> (no reply)" and assertNotNull fails right there, not silently as today. The rest of the session, from getDevInfo through changeLanguage, is unchanged. The comment that says goVideoView was called without waiting has to say that its callback is now kept and checked once the live screen returns. The comment on polling rounds moves with the loop into the helper.

@@ -10,6 +10,7 @@
 package com.in05.link.CCTV.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
     static JSONObject exec(CordovaPlugin plugin, Object... args) throws Exception {
         PageCallback callback = new PageCallback();
         plugin.execute("nativeSDK", new JSONArray(args), callback);
+        PluginResult reply = awaitReply(callback);
+        // A missing reply is printed and turned into null instead of failing here, so the callers
+        // that read value or result from it fail with a NullPointerException.
+        System.out.println(args[0] + " -> " + (reply == null ? "(no reply)" : reply.getMessage()));
+        return reply == null ? null : new JSONObject(reply.getMessage());
+    }
+
+    /** Waits for the first reply queued on the callback, or null if none comes in time. */
+    static PluginResult awaitReply(PageCallback callback) throws InterruptedException {
         PluginResult reply = null;
         // Up to 500 rounds of 20 ms polling give about 10 s before giving up; the loop stops as
         // soon as a reply is queued.
@@ -78,10 +88,7 @@
             ShadowLooper.idleMainLooper();  // some replies come through a Handler
             reply = callback.replies.poll(20, TimeUnit.MILLISECONDS);
         }
-        // A missing reply is printed and turned into null instead of failing here, so the callers
-        // that read value or result from it fail with a NullPointerException.
-        System.out.println(args[0] + " -> " + (reply == null ? "(no reply)" : reply.getMessage()));
-        return reply == null ? null : new JSONObject(reply.getMessage());
+        return reply;
     }
 
     @Test
@@ -122,14 +129,22 @@
         assertEquals(2, devices.length());
 
         // live video of the shop's channel 2: the plugin opens the live screen
-        nativeSDK.execute("nativeSDK", new JSONArray(new Object[]{"goVideoView", shop, "{\"ID\":2}", false}), new PageCallback());
-        // goVideoView was called without waiting because it answers only when the opened screen
-        // returns; its started intent is read from the device manager screen's shadow.
+        PageCallback liveCallback = new PageCallback();
+        nativeSDK.execute("nativeSDK", new JSONArray(new Object[]{"goVideoView", shop, "{\"ID\":2}", false}), liveCallback);
+        // goVideoView is not waited for here because it answers only when the opened screen
+        // returns; its callback is kept and checked once the live screen's result is handed back.
+        // The started intent is read from the device manager screen's shadow.
         Intent live = shadowOf(screen).getNextStartedActivityForResult().intent;
         System.out.println("goVideoView -> opens " + live.getComponent().getShortClassName() + " with deviceInfo " + live.getStringExtra("deviceInfo"));
         assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
         // The live screen is built and destroyed only to prove it starts from that intent.
         Robolectric.buildActivity(MainActivity.class, live).setup().destroy();
+        // The live screen closes: its result goes back to the device manager screen, and the page
+        // must then get an answer on the goVideoView callback.
+        shadowOf(screen).receiveResult(live, Activity.RESULT_OK, new Intent());
+        PluginResult liveReply = awaitReply(liveCallback);
+        System.out.println("goVideoView -> " + (liveReply == null ? "(no reply)" : liveReply.getMessage()));
+        assertNotNull(liveReply);
 
         // a device parameter: read, set, read back
         exec(nativeSDK, "getDevInfo", door, 1);
